Calling downloadModel while the relighting model is still downloading does not recognise the download in progress. Only a finished model is detected, so a screen opened midway can set off another transfer of the same zip, and observers then receive progress from two separate records. Nor can a screen ask whether a download is running and how far it has got.

A call made during a download should join it and report its current state to observers again. Screens should also be able to read that state without starting anything. Retrying after a failure, and skipping a model already present, must keep working.

downloadModel decides whether to start by asking two questions: does the settings flag say the model is downloaded, and does the limiter record the label. Both describe a finished download. The flag is stored only in onSuccess, and the limiter probably records the label at about the same point, since its question is named isDownloaded. Between the start of the batch and its end neither answer is yes, so the method has no notion of a transfer that is still under way.

The consequence follows from the shape of the method. Each call builds a fresh record with createModelInfo and, when both checks fail, hands it to a new ModelDownloadCallback and a new batch. Every callback posts into the single downloadObserver. RelightFragment calls downloadModel and receives DownloadModelInfo values through onValue, so leaving that screen and returning during a slow transfer is a likely way to get two callbacks feeding one observer.

Take a first download that has reached 40 percent when downloadModel is called again. Under the present code the flag is false and the limiter probably has no record, so a second batch starts with its own record, whose progress begins at 0. An observer that has just shown 40 may then be told a much lower number, then 41 from the first record. Whether BatchDownloader merges identical tasks still has to be checked, but the second record and callback exist in any case.

What is missing is one piece of state: the record of the download that is running, or null. I keep it in the object next to downloadObserver, because it has the same lifetime and the same single-instance role. I store the record itself and not a boolean, since the record already carries level and progress, and those are exactly what a late screen needs. A boolean could block the second batch but would leave the new screen blank until the next progress value.

Storing the running state in BeautySettings next to the existing flag is tempting, but wrong. A persisted mark would survive the death of the process while the transfer would probably not, and the next launch would wait for a download that nobody is performing. An in-memory reference disappears with the process, so a fresh start falls back to the two existing checks. It also leaves the saved settings as they are.

With the reference in place, the same call at 40 percent finds the running record, posts it again with level 1 and progress 40, and returns before building anything. A call that arrives before the first progress value needs care, because the record's level would then be whatever BeautyItemInfo starts with. I therefore set level to 1 before the record is published, so such a call posts level 1 and progress 0. A fresh download still posts nothing at its start; only a joining call causes the additional post.

I use an AtomicReference because I do not want to assume which thread the download callbacks arrive on. Claiming the slot with compareAndSet also settles the case where two callers both pass the checks: one wins and starts the batch, the other reposts the winner's record. Clearing with compareAndSet against the callback's own model matters too, since ModelDownloadCallback is a public class and an instance built around some other record must not wipe the one that is running. For reads from another thread I mark progress as volatile.

The order in onError is the subtle part. The reference has to be cleared before the failure is posted. If observers are notified synchronously and one of them answers the error by calling downloadModel, a reference that is still set would turn that retry into a repost of the failed record, and no new attempt would begin. Cleared first, the retry passes through the two checks as it does today. In onSuccess I clear after the settings flag is stored, so a call landing in between meets either the running record or the flag, never neither.

There is one more way to get stuck. If building or starting the batch throws, probably no callback will follow, and the reference would stay set for the rest of the process, turning every later call into a repost. Today such an exception reaches the caller and the next call simply tries again. I keep that by releasing the slot and rethrowing the same exception. A batch that never reports an end would still hold the slot; I rely on BatchDownloader delivering either onError or onSuccess, which is worth confirming.

One small race remains, and I accept it. A joining call may read the running record just before the transfer ends and post it just after, so observers could see the final level once more through postResult. It is the same object, so the values are the latest ones and not stale copies, and nothing is downloaded twice. Closing that gap would mean posting while holding a lock, and running observer code under a lock is a worse risk than a repeated notification.

For reading without side effects I add a method that returns the running record or null. It hands out the live object, which its comment says plainly, because a copy would need to know every field inherited from BeautyItemInfo. downloadModel keeps its signature, so the existing call in RelightFragment compiles unchanged and gains the joining behaviour. Turning the combined condition into an early return changes its form only: either mark alone still prevents a download, exactly as both negated checks do now.

Tests should pin down that two calls in a row build one batch, and that the second posts the first record with its current progress. They should also check that a call made from inside an observer's error handling starts a new batch, that the running record is null by the time level 2 or level 3 is posted, and that an exception from the builder reaches the caller and leaves the next call free to start. A call with the settings flag set and nothing running should still post nothing.

@@ -2,9 +2,10 @@
  * Downloads the relighting model as a zip into Light3DEffectProcessor's model directory and
  * reports its progress through one shared observer. createModelInfo builds the model record from a
  * localized resource string, which serves both as its label and as the key the download limiter
- * stores. downloadModel starts a one-task batch only when neither the settings flag nor the
- * limiter marks the model as present. ModelDownloadCallback then changes that record's level and
- * progress and posts it, and on success it also sets the settings flag.
+ * stores. downloadModel starts a one-task batch only when no download is under way and neither the
+ * settings flag nor the limiter marks the model as present; during a download it posts the running
+ * record again instead. ModelDownloadCallback changes that record's level and progress and posts
+ * it, releases it when the download ends, and on success it also sets the settings flag.
  */
 package com.elrovio.beautymain.utils
 
@@ -18,6 +19,7 @@
 import com.elrovio.material.download.callback2.ZipDownloadTask
 import com.elrovio.studio.processor.Light3DEffectProcessor
 import com.res.provider.ResSTRING
+import java.util.concurrent.atomic.AtomicReference
 
 object RelightModelHelper {
 
@@ -30,10 +32,18 @@
             DownloadStateHolder<DownloadModelInfo>()
         }
 
+    /**
+     * Record of the download that is under way, or null when none is. downloadModel sets it before
+     * the batch starts, and ModelDownloadCallback clears it when the download succeeds or fails.
+     */
+    private val runningDownload = AtomicReference<DownloadModelInfo?>(null)
+
     class DownloadModelInfo : BeautyItemInfo() {
         /**
-         * Percent value written by onProgress; onSuccess forces it to 100.
+         * Percent value written by onProgress; onSuccess forces it to 100. Volatile because
+         * currentDownload lets other threads read it while the download runs.
          */
+        @Volatile
         var progress: Int = 0
     }
 
@@ -59,16 +69,34 @@
 
     /**
      * 下载模型
+     *
+     * A call made while a download is under way joins it: the running record is posted again and no
+     * second batch starts.
      */
     fun downloadModel() {
+        if (repostRunningDownload()) {
+            return
+        }
 
         val context: Context = AppContext.getContext()
         val model = createModelInfo(context)
-        // Both checks must fail before a download starts, so a second call after success, or while
-        // the limiter records the label, does nothing.
-        if (!BeautySettings.isRelightMaterialDownload(context)
-                && !DownloadLimiters.INSTANCE.unlimitedLimiter.isDownloaded(model.label)
+        // Either mark is enough to skip the download, so a call after success, or while the limiter
+        // records the label, does nothing.
+        if (BeautySettings.isRelightMaterialDownload(context)
+                || DownloadLimiters.INSTANCE.unlimitedLimiter.isDownloaded(model.label)
         ) {
+            return
+        }
+
+        // Set before the record is published, so a call that joins ahead of the first onProgress
+        // posts level 1 and progress 0.
+        model.level = 1
+        if (!runningDownload.compareAndSet(null, model)) {
+            // Another caller started the download after the first check.
+            repostRunningDownload()
+            return
+        }
+        try {
             BatchDownloader.TaskBatchBuilder()
                 .addTask(
                     ZipDownloadTask(
@@ -78,7 +106,29 @@
                     DownloadLimiters.INSTANCE.unlimitedLimiter, null
                 )
                 .build(ModelDownloadCallback(model, context))
+        } catch (e: Exception) {
+            // No callback is expected after a failed start, so release the record here; otherwise
+            // every later call would join a download that does not exist.
+            runningDownload.compareAndSet(model, null)
+            throw e
         }
+    }
+
+    /**
+     * Returns the record of the download that is under way, or null when none is, without starting
+     * anything. It is the live object that ModelDownloadCallback keeps changing, so only read it.
+     */
+    fun currentDownload(): DownloadModelInfo? {
+        return runningDownload.get()
+    }
+
+    /**
+     * Posts the running record again for observers that joined late; false when nothing is running.
+     */
+    private fun repostRunningDownload(): Boolean {
+        val running = runningDownload.get() ?: return false
+        downloadObserver.postResult(running)
+        return true
     }
 
     /**
@@ -115,6 +165,9 @@
             // The settings flag stays unset here, so downloadModel can start again unless the
             // limiter records the label.
             model.level = 2
+            // Cleared before the post, so an observer that calls downloadModel on the error starts
+            // a new attempt instead of joining the failed one.
+            runningDownload.compareAndSet(model, null)
             downloadObserver.postState(model, e)
         }
 
@@ -124,6 +177,9 @@
             BeautySettings.setRelightMaterialDownload(context, true)
             model.level = 3
             model.progress = 100
+            // Cleared only after the flag is stored, so a call made in between finds either the
+            // running record or the flag and never starts a second download.
+            runningDownload.compareAndSet(model, null)
             downloadObserver.postProgress(model)
         }
     }
